All three request methods in the "my decoration" protocol reuse one callback object. Each call overwrites its url and params, then starts the request. If a second request starts before the first reply arrives, the two can interfere: a next-page load can overwrite the first page's parameters, and two quick need edits from one list can collide. The first reply can then reach the wrong branch or come back for the wrong request.

Each request should keep its own url, params and reply handling, so overlapping calls on one protocol instance stay independent. Parsing and what listeners receive must not change.

The protocol keeps one anonymous callback in a private final field, mBeeCallback, created once per instance. getDecortedOrder, getDecortedOrderById and editNeed each build a fresh params map. Each then calls mBeeCallback.url(url).type(String.class).params(params) and passes that same object to aq.ajax. The file's header comment describes this as setting url and params on the shared mBeeCallback.

The fluent setters on the callback suggest it stores url, type and params as its own fields. The request is then run later, off the calling thread, from what the object holds. That is probably how BeeCallback and the ajax machinery behind aq work. The url handed to callback(url, object, status) then probably comes from the object itself too. This is the usual shape of this callback style, but it should still be checked against BeeCallback.

If it holds, one object cannot describe two requests at once. Every call on a protocol instance rewrites the state of any request still in flight on it. A reply can then be dispatched with whatever url the object carries when it finishes, not the url it was started with.

Overlapping requests on one instance really happen in the program. The order list activity holds a single protocol. It calls getDecortedOrder for the first load and again with ++page for the next page, and a scroll can fire the second call while the first is still pending. The publish adapter keeps one protocol for all its rows and calls editNeed(id, type) per row, so two quick taps on different rows overlap on that object.

Here is a concrete case under the present lines. getDecortedOrder(user, 2, 1) sets the callback's params to a map with orderType 2, page 1 and rows 12, then starts the request. Before that request is sent, getDecortedOrder(user, 2, 2) replaces the params with page 2 on the same object. The first request is then probably sent with page 2, and the listener gets page 2 twice.

With editNeed("a", 1) followed quickly by editNeed("b", 2), the first request can likewise go out with id "b" and type 2. Need "a" is then never changed, even though the listener sees a successful reply. In a mixed case, a reply can carry another endpoint's url. It then enters the wrong endsWith branch, the parse fails, and the catch block hands the listener null.

The fix is to stop sharing the callback. I give the protocol a small private factory, newCallback, that returns a new anonymous BeeCallback<String> with exactly the body the field has now. Each request method creates its own callback from it, sets url, type and params on that local object, and passes it to aq.ajax.

After that, each request owns its state. In the two-page example, the first call's callback keeps page 1 and the second call's keeps page 2, and each reply comes back with its own url and goes down the APP_PME_GETHOUSEORDER branch for its own page.

I considered a named inner class extending BeeCallback<String>. It would avoid re-indenting the body, but it gives the file a new type only to replace one anonymous class. The factory method keeps the anonymous class the file already uses and the same callback body. Only its nesting changes, so the body moves in by one level.

I also considered leaving the field and serialising requests, for example by ignoring new calls while one is pending. That would change behaviour callers rely on: the list's refresh and next page, and each row's edit, all expect their request to go out. A fresh callback per request is simpler and changes nothing for a single, non-overlapping call.

The dispatch logic stays exactly as it is. The new callback still parses the BaseEntity envelope, takes the data as a string when encrypted or through toJson when not, and hands the bare envelope to the listener when the data is empty. It still decodes with ToolsSecret.decode for encrypted replies, picks the branch by url.endsWith, and reports null through OnMessageResponse when anything throws.

The javadoc above the old field still reads correctly above the factory, so it stays. The file header comment names the shared mBeeCallback and would become false, so I reword that sentence to say each request method builds its own callback before calling aq.ajax.

Nothing outside the file refers to mBeeCallback; it is private. The public methods keep their signatures and parameters. The list, detail and publish screens, and the adapter, keep calling them as they do now and receive the same objects: a PageModel of DecortedListEntity, a MyDecortedOrderEntity, the bare envelope, or null. OnMessageResponse is still called with the url, so listeners keyed by url see no difference.

A test should start two getDecortedOrder calls on one protocol, with pages 1 and 2, before either completes. Each outgoing request must carry its own page value, and each reply must reach the listener as a PageModel. The same test with two editNeed calls should check that both ids are sent with their own types. A single call to each method should still give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's decoration orders page by page, fetches a single order's details, and sends need
- * edits, turning each reply into the matching entity. Each request method sets url and params on
- * the shared mBeeCallback and calls aq.ajax. The callback parses the BaseEntity envelope, unwraps
+ * edits, turning each reply into the matching entity. Each request method builds its own callback,
+ * sets url and params on it and calls aq.ajax, so overlapping requests never share url or params.
+ * The callback parses the BaseEntity envelope, unwraps
  * its data, and decodes it when it is encrypted. It then picks the target type by which endpoint
  * the url ends with. Listeners receive a PageModel, a MyDecortedOrderEntity, the bare envelope or
  * null, keyed by url.
@@ -39,66 +40,68 @@
      * Encrypted data arrives as a string and goes through ToolsSecret.decode. Plain data is
      * serialized again with toJson so each branch can parse it into its own type.
      */
-    private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
-        @Override
-        public void callback(String url, String object, AjaxStatus status) {
-            try {
-                BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
-                // If parsing yields no envelope, listeners receive null together with the status.
-                if (null == mBaseEntity) {
-                    OnMessageResponse(url, mBaseEntity, status);
-                } else {
-                    String data = null;
-                    if (mBaseEntity.isEncrypt()) {
-                        if (null != mBaseEntity.getData()) {
-                            data = mBaseEntity.getData().toString();
+    private BeeCallback<String> newCallback() {
+        return new BeeCallback<String>() {
+            @Override
+            public void callback(String url, String object, AjaxStatus status) {
+                try {
+                    BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
+                    // If parsing yields no envelope, listeners receive null together with the status.
+                    if (null == mBaseEntity) {
+                        OnMessageResponse(url, mBaseEntity, status);
+                    } else {
+                        String data = null;
+                        if (mBaseEntity.isEncrypt()) {
+                            if (null != mBaseEntity.getData()) {
+                                data = mBaseEntity.getData().toString();
+                            }
+                        } else {
+                            data = ToolsJson.toJson(mBaseEntity.getData());
                         }
-                    } else {
-                        data = ToolsJson.toJson(mBaseEntity.getData());
+                        if (ToolsKit.isEmpty(data)) {
+                            // Empty data skips the url branches, so the list and detail endpoints can
+                            // also deliver a bare BaseEntity.
+                            OnMessageResponse(url, mBaseEntity, status);
+                        } else if (url.endsWith(ProtocolUrl.APP_PME_GETHOUSEORDER)) {
+                            String dataConfig;
+                            if (mBaseEntity.isEncrypt()) {
+                                dataConfig = ToolsSecret.decode(data);
+                            } else {
+                                dataConfig = data;
+                            }
+                            // The anonymous TypeToken subclass keeps the generic page type available
+                            // to Gson at runtime.
+                            Type type = new TypeToken<PageModel<DecortedListEntity>>() {
+                            }.getType();
+                            PageModel<DecortedListEntity> orderPage = ToolsJson.parseObjecta(dataConfig, type);
+                            OnMessageResponse(url, orderPage, status);
+                        } else if (url.endsWith(ProtocolUrl.APP_PME_GETORDERBYID)) {
+                            String dataConfig;
+                            if (mBaseEntity.isEncrypt()) {
+                                dataConfig = ToolsSecret.decode(data);
+                            } else {
+                                dataConfig = data;
+                            }
+                            // Order details are a single JSON object, so they are parsed by class.
+                            MyDecortedOrderEntity order = ToolsJson.parseObjecta(dataConfig, MyDecortedOrderEntity.class);
+                            OnMessageResponse(url, order, status);
+                        } else if (url.endsWith(ProtocolUrl.APP_PME_EDITNEED)) {
+                            // The edit reply is read for its msg and success, whatever data comes with it.
+                            OnMessageResponse(url, mBaseEntity, status);
+                        }
                     }
-                    if (ToolsKit.isEmpty(data)) {
-                        // Empty data skips the url branches, so the list and detail endpoints can
-                        // also deliver a bare BaseEntity.
-                        OnMessageResponse(url, mBaseEntity, status);
-                    } else if (url.endsWith(ProtocolUrl.APP_PME_GETHOUSEORDER)) {
-                        String dataConfig;
-                        if (mBaseEntity.isEncrypt()) {
-                            dataConfig = ToolsSecret.decode(data);
-                        } else {
-                            dataConfig = data;
-                        }
-                        // The anonymous TypeToken subclass keeps the generic page type available
-                        // to Gson at runtime.
-                        Type type = new TypeToken<PageModel<DecortedListEntity>>() {
-                        }.getType();
-                        PageModel<DecortedListEntity> orderPage = ToolsJson.parseObjecta(dataConfig, type);
-                        OnMessageResponse(url, orderPage, status);
-                    } else if (url.endsWith(ProtocolUrl.APP_PME_GETORDERBYID)) {
-                        String dataConfig;
-                        if (mBaseEntity.isEncrypt()) {
-                            dataConfig = ToolsSecret.decode(data);
-                        } else {
-                            dataConfig = data;
-                        }
-                        // Order details are a single JSON object, so they are parsed by class.
-                        MyDecortedOrderEntity order = ToolsJson.parseObjecta(dataConfig, MyDecortedOrderEntity.class);
-                        OnMessageResponse(url, order, status);
-                    } else if (url.endsWith(ProtocolUrl.APP_PME_EDITNEED)) {
-                        // The edit reply is read for its msg and success, whatever data comes with it.
-                        OnMessageResponse(url, mBaseEntity, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read reaches the listeners as null, as a failed request does.
+                    try {
+                        OnMessageResponse(url, null, status);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A reply that cannot be read reaches the listeners as null, as a failed request does.
-                try {
-                    OnMessageResponse(url, null, status);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
             }
-        }
-    };
+        };
+    }
 
     /*=========================== 我的装修 ===========================*/
 
@@ -115,8 +118,9 @@
             params.put("orderType", orderType);
             params.put("page", page);
             params.put("rows", 12);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            BeeCallback<String> callback = newCallback();
+            callback.url(url).type(String.class).params(params);
+            aq.ajax(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +135,9 @@
             String url = ProtocolUrl.APP_PME_GETORDERBYID;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", id);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            BeeCallback<String> callback = newCallback();
+            callback.url(url).type(String.class).params(params);
+            aq.ajax(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +154,9 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", id);
             params.put("type", type);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            BeeCallback<String> callback = newCallback();
+            callback.url(url).type(String.class).params(params);
+            aq.ajax(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
